The checks that a refused save sends nothing do not really wait for the network. The load-type test clicks Save, idles the main looper for 500 ms and looks the AWB up. That time is Robolectric's clock, not real time, so a request already on its way to the server can still be missed and the test passes. The validation tests go further: they only read the field error and never ask the server at all. Every refused save should be shown to leave no booking on the server, after a real wait.

Several tests in this class press Save on a form that ought to refuse it. `detailedFormsWithoutLoadTypesRefuseTheSave` checks the server after the click. `aCustomerNameTypedOverThePickedOneLosesItsId`, `detailedAndFixedBookingsForACustomerWithoutConsigneesSendNone` and `detailedFormsKeepARefusedBookingForAnotherTry` do not. They press Save and read a field error such as "Enter Customer" or "Enter Address1", and that is all they check.

The load-type test is the one that does check, and its wait is wrong. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and then `assertNull(booked("AWB8701"))`. `idleFor` moves the main looper's clock forward and runs whatever is due. It does not block the calling thread for half a second of real time. A save that got through the form's checks is sent on Volley's dispatcher threads, which are real threads; `networkDispatchers` counts them as live `NetworkDispatcher` instances. So the lookup can run while that request is still travelling. The server then has not stored the booking, and `assertNull` passes on a form that really did send it. The check is there to catch that case, and it can miss it.

Here is a concrete case. Say `FixedBooking` wrongly sends the booking when there are no load types. Under the current lines, the click hands the request to a dispatcher thread. The 500 ms of virtual time pass at once, and `booked("AWB8701")` can return null because the server has not yet handled the post. The loop then moves on to the next form, and the test can be green. Under the new lines, the lookup cannot run until at least 1000 ms of wall-clock time have passed since the click. During that time the main looper keeps being driven, so the request has time to reach the stand-in and be stored. `booked` then returns the object and `assertNull` fails on that form.

The validation tests have the opposite gap: they never ask the server at all. A field error that appears on the click shows the form noticed the problem. It does not show the form stopped before sending. A form that sets `setError` and still posts the booking would pass all of them. This is a real risk in `detailedFormsKeepARefusedBookingForAnotherTry`. There the form has just been refused by the server for AV5001 and is then tried again with AWB8901 and the consignee spinner back on row 0. If a stale consignee or a half-reset state let that second try through, the error assertion alone would not notice.

The file already has an idiom for waiting in real time. `formsLeftBeforeTheirRequestFailsIgnoreTheFailure` computes `System.currentTimeMillis() + 1000` and hands `StandIn.await` a condition that turns true once that moment has passed. `StandIn.await` is what every other asynchronous step here relies on, so it probably keeps idling the main looper while it polls. Volley's replies are delivered there, so they still get handled during the wait. I will use the same idiom and the same one second, so the class has one notion of "long enough for a request to land". I will not add a second timing scheme.

Since five places need "press Save, wait in real time, expect no booking under this AWB", I will put that in one private helper that takes the activity and the AWB. It sits next to `booked` and `saved`, which do the matching jobs for a successful save. Each refusal site then reads as a single line, with the existing error assertion straight after it. The field errors are set synchronously inside the click handler, and nothing types into those fields during the wait. So reading `getError()` after the helper returns sees the same message as reading it straight after the click did. That keeps every existing assertion intact and in its place.

Why not just swap 500 ms of virtual time for a longer `idleFor`? That would not help: however large the virtual duration, it passes in no real time. Why not wait for an alert dialog, as `saved` does? That would not work either. These refusals are field errors, or nothing visible at all in the load-type case, so no dialog is promised. The existing comment there says so plainly. A wall-clock wait followed by a server lookup is the only check that does not depend on the form showing anything.

The AWBs used by the new checks are ones the tests already type, so nothing else has to change. In the customer-booking half of the typed-name test, AWB8802 is refused for the missing address and saved later with `saved`. The new check shows it was absent before the successful save, which also makes the later `booked("AWB8802")` lookup mean more. The same holds for `form[1]` in the no-consignee test, which is refused and then saved within the same loop pass. In the load-type test all three forms still share AWB8701. That is still sound, because each form's refusal is now checked right after its own click, and a leak from the first form fails there rather than being mistaken for a leak from a later one. I will rewrite that comment so it stops describing a fixed idle and names the real-time wait instead.

The quick booking in the typed-name test is also refused with AWB8801, and nothing later saves it, so the new null check there is plain. In `detailedFormsKeepARefusedBookingForAnotherTry` the AWB8901 try happens only for forms that have a consignee spinner. The check applies inside that same branch, so the customer form, which skips those steps, is untouched.

`Looper` and `Duration` stay in use through `choose` and `pickCustomer`, so no import goes away, and `assertNull` is already imported. The helper's lambda captures a local `long` computed once, the same effectively-final pattern the form-leaving test uses. The class comment at the top lists how saves are checked. It should also say how refusals are checked, so that description does not become incomplete.

The cost is about one second of real time per refused save, nine times per full run of those tests. That is the price of a refusal check that can actually fail. The checks this pins down are now stricter in both kinds of refusal. A form that is refused by validation must leave no booking on the server. A detailed form left without load types must leave no booking even when the request would otherwise be in flight.

@@ -5,7 +5,8 @@
  * suggestions. They also choose spinner rows with a looper idle so listeners fire, feed an AWB
  * through the form fragment's scan result, and press Save while reading the latest alert dialog.
  * Saves are checked by finding the AWB in the server's bookings array and reading fields such as
- * CustomerId, ConsigneeId and LoadTypeId. Tests that alter server arrays or endpoints undo the
+ * CustomerId, ConsigneeId and LoadTypeId. Refused saves are checked by waiting in wall-clock time
+ * and then finding no booking for the AWB. Tests that alter server arrays or endpoints undo the
  * change in finally blocks.
  */
 package com.mobile.avlogistics;
@@ -121,6 +122,21 @@
 		// Searches the server's current bookings array by AWB. assertNull below treats a null
 		// result as nothing saved.
 		return CourierServer.find(server.list("bookings"), "AWB", awb);
+	}
+
+	/**
+	 * Presses Save on a form that is expected to refuse it and checks that no booking with that
+	 * AWB reached the server.
+	 */
+	private void refused(Activity activity, String awb) {
+		activity.findViewById(R.id.btnSave).performClick();
+		// A save that slipped through goes out on Volley's own threads, in wall-clock time, while
+		// idling the main looper only moves Robolectric's clock. One second of wall-clock time is
+		// therefore awaited, as in the test of forms left before their request fails, so such a
+		// request has time to reach the server before the lookup.
+		long end = System.currentTimeMillis() + 1000;
+		StandIn.await(() -> System.currentTimeMillis() > end);
+		assertNull(booked(awb));
 	}
 
 	private String saved(Activity activity) {
@@ -282,8 +298,9 @@
 				Spinner loadTypes = activity.findViewById(R.id.sprloadtype);
 				choose(loadTypes, 1);
 				fillDetailed(activity, form[1]);
-				// With no consignee chosen, the new consignee's fields are required.
-				activity.findViewById(R.id.btnSave).performClick();
+				// With no consignee chosen, the new consignee's fields are required, and the
+				// refused save sends nothing.
+				refused(activity, form[1]);
 				assertEquals("Enter Address1", String.valueOf(((EditText) activity.findViewById(R.id.edtaddress1)).getError()));
 				type(activity, R.id.edtCustName, "Nila Exports");
 				type(activity, R.id.edtCustPhoneNumber, "9840066666");
@@ -316,11 +333,10 @@
 				// With no load types the spinner stays disabled, and the await holds until then.
 				StandIn.await(() -> !types.isEnabled());
 				fillDetailed(activity, "AWB8701");
-				activity.findViewById(R.id.btnSave).performClick();
-				// No dialog is awaited here; after a fixed idle the lookup must find nothing. All
-				// three forms reuse one AWB, which works only while none of them saves it.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				assertNull(booked("AWB8701"));
+				// No dialog is awaited here; after a wall-clock wait, long enough for a request
+				// that slipped through to arrive, the lookup must find nothing. All three forms
+				// reuse one AWB, which works only while none of them saves it.
+				refused(activity, "AWB8701");
 			}
 		} finally {
 			loadTypes.addAll(all);
@@ -367,7 +383,8 @@
 		type(activity, R.id.edtWeight, "1.2");
 		type(activity, R.id.edtPincode, "600002");
 		type(activity, R.id.edtconsignee, "Karthik M");
-		activity.findViewById(R.id.btnSave).performClick();
+		// The refusal must also keep the booking from the server, not only mark the field.
+		refused(activity, "AWB8801");
 		assertEquals("Enter Customer", String.valueOf(actv.getError()));
 
 		// The customer booking takes it as a customer without an id, whose address it requires.
@@ -379,9 +396,9 @@
 		choose(loadTypes, 1);
 		fillDetailed(activity, "AWB8802");
 		type(activity, R.id.edtconsignee, "Meera");
-		activity.findViewById(R.id.btnSave).performClick();
-		// This form refuses the save for a missing address, not a missing customer; once the
-		// address is filled, the booking saves.
+		refused(activity, "AWB8802");
+		// This form refuses the save for a missing address, not a missing customer, and sends
+		// nothing; once the address is filled, the booking saves.
 		assertEquals("Enter Address1", String.valueOf(((EditText) activity.findViewById(R.id.edtaddress1)).getError()));
 		type(activity, R.id.edtCustPhoneNumber, "9840077777");
 		type(activity, R.id.edtaddress1, "5 Anna Salai");
@@ -416,8 +433,9 @@
 				choose(consignees, 0);
 				// With the spinner back on row 0 and a fresh AWB, the save must now ask for the
 				// new consignee's address.
+				// The refused try must not reach the server under the fresh AWB either.
 				type(activity, R.id.edtAWDbooking, "AWB8901");
-				activity.findViewById(R.id.btnSave).performClick();
+				refused(activity, "AWB8901");
 				assertEquals("Enter Address1", String.valueOf(((EditText) activity.findViewById(R.id.edtaddress1)).getError()));
 			}
 		}
